Uploading many files through the data source is all or nothing. The whole list goes out in one request, the caller hears nothing until it ends, and a failure near the end means sending everything again. Callers need a way to upload a long list in groups of a size they choose, hearing after each group how many files are done and receiving all results together at the end. After a failure they should be able to carry on from the group that failed. An empty list should finish without a request. The existing single-request upload must keep working as it does.

batchUploadFile takes a list of MultipartBody.Part and one LoadCallback, and that callback has exactly two outcomes: onLoaded with the list of UploadImageResponseBean, or onDataNotAvailable with a message. Nothing in between can be expressed. For two or three pictures that is fine. For a long list on a phone connection, the screen can only show an endless spinner, and one failed request costs the whole list, because the contract has no notion of part of the files having arrived.

Two things are missing, then: a callback that can report progress, and something that splits the list and feeds the pieces through the existing operation one after another. The first is a small extension of LoadCallback fixed to List<UploadImageResponseBean>, with one extra method, onProgress(uploaded, total). I do not want to put onProgress on LoadCallback itself. LogisticsActivity implements that interface anonymously for addLogistics, and every such implementation would stop compiling for the sake of a method that only uploads can use.

For the splitting, the obvious candidate is another method on ZjzkDataSource. An abstract one would force ZjzkRepository and the remote source to implement it, although it corresponds to no server call of its own. A default method would avoid that, but it depends on the module being built with Java 8 language support, which I would have to check first. A class nested in the interface needs neither. It takes any ZjzkDataSource, so it works with the repository or with the source behind it, and the interface's methods keep matching the Retrofit ones.

GroupedUpload implements the plain upload callback itself and passes itself to batchUploadFile. Each successful group adds its results, moves the count forward, reports progress and calls start() for the next group. Groups go out strictly one at a time, so the joined results follow the order of the groups without any sorting. Sending them in parallel would be faster at best, but it would need ordering and a rule for several simultaneous failures, which is more than this feature is worth.

Take seven files and a group size of 3. Today batchUploadFile is called once with all seven, and the caller gets a single onLoaded or a single message. With GroupedUpload the source is called with files 1 to 3, then 4 to 6, then 7 alone. The caller sees onProgress(3, 7), onProgress(6, 7), onProgress(7, 7) and then one onLoaded carrying the results of all three groups.

Now let the second of those groups fail. The message goes to onDataNotAvailable unchanged, and no further request is made. The count still stands at 3 and the first group's results are kept, so another start() sends files 4 to 6 again and continues from there. The price is that start() must not be called while a group is still under way, since that would send the same group twice. I state in the class comment that it is for starting and for continuing after a failure.

There are a few edges. A group size of 0 would request an empty group forever, so the constructor rejects anything below 1 with an IllegalArgumentException. An empty list satisfies the finished condition at once and yields onLoaded with an empty list and no request. The file list is copied on construction, because the caller may clear its own selection while groups are still going out. If a source reports success with a null payload, that group simply adds no results; whether the remote source ever does so still has to be checked. The counter has no locking, which is right as long as callbacks arrive on one thread, as they probably do here.

A test needs only a fake ZjzkDataSource that records the lists it is given and answers on demand. It should pin down the 3, 3, 1 split with its progress values and joined results, the continuation from the failed group without resending the first, the empty list making no call, and the rejection of size 0. A list no longer than the group size is worth a case too: it should produce one request, one progress report and one result.

@@ -22,6 +22,7 @@
 import com.cyreria.module_kysj.bean.TicketInfoBean;
 import com.cyreria.module_kysj.bean.UploadTicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -31,7 +32,8 @@
  * matches the payload inside BaseResponse. For example, getPinPaiList pairs with
  * BaseResponse<List<PinpaiBean>> and so takes LoadCallback<List<PinpaiBean>>. getNewsReviewList
  * takes an Object-valued map, while the other map-based methods take String values. Callers must
- * handle whichever outcome the implementation reports.
+ * handle whichever outcome the implementation reports. GroupedUpload is not an operation of its
+ * own: it sends a long file list through batchUploadFile in several requests.
  */
 public interface ZjzkDataSource {
     /**
@@ -50,6 +52,17 @@
          * 数据不可用
          */
         void onDataNotAvailable(String msg);
+    }
+
+    /**
+     * Outcome of a GroupedUpload, with a progress report after each uploaded group.
+     */
+    interface UploadCallback extends LoadCallback<List<UploadImageResponseBean>> {
+
+        /**
+         * 上传进度
+         */
+        void onProgress(int uploaded, int total);
     }
     /**
      * 通过/拒绝
@@ -75,6 +88,55 @@
      * 批量上传文件 .
      */
     void batchUploadFile(List<MultipartBody.Part> files, LoadCallback<List<UploadImageResponseBean>> loadCallback);
+    /**
+     * Uploads files group by group, one request at a time, and reports all results together.
+     * Call start() once to begin, and again after onDataNotAvailable to go on from the failed group.
+     */
+    class GroupedUpload implements LoadCallback<List<UploadImageResponseBean>> {
+        private final ZjzkDataSource mSource;
+        private final List<MultipartBody.Part> mFiles;
+        private final int mGroupSize;
+        private final UploadCallback mCallback;
+        private final List<UploadImageResponseBean> mResults = new ArrayList<>();
+        private int mUploaded = 0;
+
+        public GroupedUpload(ZjzkDataSource source, List<MultipartBody.Part> files, int groupSize, UploadCallback callback) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+            }
+            mSource = source;
+            mFiles = new ArrayList<>(files);
+            mGroupSize = groupSize;
+            mCallback = callback;
+        }
+
+        public void start() {
+            if (mUploaded == mFiles.size()) {
+                mCallback.onLoaded(mResults);
+                return;
+            }
+            mSource.batchUploadFile(mFiles.subList(mUploaded, nextEnd()), this);
+        }
+
+        private int nextEnd() {
+            return Math.min(mUploaded + mGroupSize, mFiles.size());
+        }
+
+        @Override
+        public void onLoaded(List<UploadImageResponseBean> data) {
+            if (data != null) {
+                mResults.addAll(data);
+            }
+            mUploaded = nextEnd();
+            mCallback.onProgress(mUploaded, mFiles.size());
+            start();
+        }
+
+        @Override
+        public void onDataNotAvailable(String msg) {
+            mCallback.onDataNotAvailable(msg);
+        }
+    }
     /**
      * 提交申请
      */
